Applying the server's on-call group changes is not keyed by group id. An "added" group is appended even when the device already holds that id, so a repeated or overlapping reply leaves the group listed twice. An "updated" group the device does not hold is dropped silently, and stored duplicates are never cleaned up. On top of that, every reply triggers a refresh broadcast and a save, even when nothing changed. The stored list should hold each group once. A mismatch with the server should ask for a complete reload, and listeners should be notified only when the stored groups actually change.

Today processOnCallGroupResponse loads the stored OnCallGroups and walks the reply's groups, acting on each one's status field. "unknown" calls deleteGroup, which removes every stored entry with that qliqId. "added" calls onCallGroups.message.groups.add(changedGroup) with no check at all. "updated" replaces every stored entry whose qliqId matches. Statuses it does not recognise are skipped. Afterwards it always sorts and calls QliqGroupDAO.saveOnCallGroups. Back in onResponse, any reply that gets through processing without throwing is followed by the ACTION_CONTACT_GROUP_CHANGED broadcast with oncall=true.

The weakness is that the stored list is handled as a plain list when it is really a set keyed by qliqId. The request side already works that way: enqueue uses groupsMap so that a qliqId stored twice is sent once, with the lastUpdated of its first occurrence. The existing comment gives the example that stored [A(5), B(7), A(9)] sends A:5 and B:7. So the server only ever hears about A(5). The second copy, A(9), is a ghost the server knows nothing about, and in the response path only an "unknown" for A, which removes every copy, takes it out. It probably shows up twice in the contacts view for as long as it stays stored.

The duplicates come mainly from the "added" branch. If the server reports a group as added while the device already holds it, the list gains a second entry. That can happen when a reply is retried, or when two overlapping requests both see the group as new. processOnCallGroupResponse is static synchronized, so replies do not interleave, but they are still applied one after another. Two replies that both say "A added" leave two copies of A.

The "updated" branch has the opposite gap. If no stored entry matches, the loop simply finds nothing and the change is lost. Since the device only asks about ids it holds, an update for an id it lacks means the local list and the server have drifted apart, for example because another reply deleted it in between. The existing recovery for a drifted list is QliqPreferences.setReloadOnCallGroups(true), which bad replies and a missing stored list already use. This case should use it too, rather than be swallowed.

I want the merge to keep at most one entry per qliqId, and to do it the way the request was built. Before applying any change, a new helper, collapseDuplicateGroups, walks the stored list with a HashSet of seen ids. It keeps the first occurrence of each qliqId and removes later ones, using the same index-and-step-back pattern deleteGroup uses. Keeping the first occurrence is deliberate. It is the entry whose lastUpdated enqueue sent, so the server's answer lines up with what the device actually keeps. Entries with a null qliqId are left untouched. Merging them would be guessing, and the other branches never match on a null id either.

Next, replaceGroup sets changedGroup in place of the stored entry with the same qliqId and reports whether it found one. It returns false when changedGroup has no qliqId. After the collapse step there is at most one match, so stopping at the first one is the same as the current replace-all loop. On top of that, addOrReplaceGroup calls replaceGroup and appends only when nothing was replaced. "added" uses addOrReplaceGroup, so a second "added" for the same id replaces instead of duplicating. "updated" uses replaceGroup, and when that fails for a non-null id it logs and marks that a reload is needed. The flag is set once, after the loop. deleteGroup now returns whether it removed anything, so the caller knows if the list changed.

There is an alternative the code itself suggests: treat "updated" for a missing id like "added" and append it. I prefer not to. The likeliest reason the id is missing is that a delete was applied locally, and appending would bring back a group the user may have just lost. A full reload settles the matter from the server's side. Unrecognised statuses stay ignored as they are now. Setting the reload flag for them could cause a reload on every reply if the server sends some status this code simply does not handle.

processOnCallGroupResponse tracks a changed flag. It becomes true when the collapse step dropped something, when a delete removed an entry, when an add or replace happened, or when an update was applied. Sorting and saving happen only when it is true, since rewriting an unchanged list gains nothing. The method now returns that flag. A server error, a missing stored list, or a reply that touched nothing returns false. onResponse keeps the result and sends the broadcast only when it is true. The broadcast is the one change a listener would notice: an empty-effect reply no longer triggers a refresh. When a reload is requested instead, the flag is probably picked up by the next full fetch, which does its own refreshing. The empty-body path, the parse-failure path and the HTTP-error path keep their current behaviour, and the callback still receives the same Result in every case.

The method stays private static synchronized, so the whole read-modify-save sequence, collapse step included, still runs as one step per reply. Its return type changes from void to boolean. It is private, so no other code depends on the signature.

Comments need mending. The class header says the method "deletes, appends or replaces entries" and that every reply processed without throwing is followed by the broadcast; both stop being true. The deleteGroup javadoc gains a sentence about its return value. The enqueue comment about duplicates stays accurate, but I add that applying a reply keeps only that first occurrence, since the two halves now depend on each other. The comment on the server-error branch is extended to say it changes nothing. The imports gain HashSet and Set for the collapse helper.

Take stored [A(5), B(7), A(9)] and a reply with A' marked "added". Today the list becomes [A(5), B(7), A(9), A'], gets sorted and saved, and the broadcast fires, so A appears three times. With the new lines the collapse step gives [A(5), B(7)], addOrReplaceGroup puts A' where A(5) was, and the list [A', B(7)] is sorted and saved, with one broadcast. A second identical reply then replaces A' with A' again and still leaves one entry.

Now take stored [B(7)] and a reply with C marked "updated". Today nothing matches, the unchanged list is sorted and saved anyway, and the broadcast still fires. With the new lines nothing changes, nothing is saved, setReloadOnCallGroups(true) is called, and no broadcast goes out.

Tests should cover several cases. Duplicates in the stored list collapse to the first occurrence. A repeated "added" leaves exactly one entry. "updated" for a stored id replaces it in place, while for an unstored id it leaves the list alone and sets the reload preference. "unknown" removes the entry and counts as a change. A reply with only unrecognised statuses and no stored duplicates returns false, skips the save and sends no broadcast. A server-error reply neither saves nor broadcasts.

@@ -3,11 +3,12 @@
  * which groups the device holds and when each was last updated, then applies the per-group changes
  * the server sends back. enqueue builds the Message/Data envelope with one
  * qliq_id/last_updated_epoch pair per distinct stored group and posts it asynchronously. A
- * successful reply is parsed with Gson and passed to processOnCallGroupResponse, which deletes,
- * appends or replaces entries by their status field, sorts the list and saves it through
- * QliqGroupDAO. Bad replies and a missing stored list set the preference asking for a complete
- * reload, and a reply processed without throwing is followed by a local broadcast with
- * oncall=true.
+ * successful reply is parsed with Gson and passed to processOnCallGroupResponse, which merges the
+ * changes into the stored list by qliqId: it deletes, adds or replaces entries by their status
+ * field, never keeps two entries with the same qliqId, and sorts and saves the list through
+ * QliqGroupDAO only when something changed. Bad replies, a missing stored list and an "updated"
+ * group the device does not hold set the preference asking for a complete reload, and a local
+ * broadcast with oncall=true follows only a reply that changed the stored list.
  */
 package com.bravilin.services.web;
 
@@ -38,7 +39,9 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,7 +70,8 @@
 
         // The map serves only as a set of ids already written: a qliqId seen twice in the stored
         // list is sent once, with the lastUpdated of its first occurrence. Example: stored [A(5),
-        // B(7), A(9)] sends A:5 and B:7.
+        // B(7), A(9)] sends A:5 and B:7. Applying the reply keeps only that first occurrence, so
+        // the stored list matches what the server was told.
         Map<String, OnCallGroup> groupsMap = new HashMap<>();
         // With no stored list the array is sent empty; a stored list must have a non-null message
         // for the loop to run.
@@ -126,12 +130,14 @@
                             try {
                                 com.google.gson.Gson gson = new com.google.gson.Gson();
                                 OnCallGroupUpdatesEnvelop onCallGroupUpdates = gson.fromJson(replyJsonString, OnCallGroupUpdatesEnvelop.class);
-                                processOnCallGroupResponse(onCallGroupUpdates, replyJsonString);
-
-                                // Notify listeners that the on-call groups changed
-                                Intent contactRefreshIntent = new Intent("com.bravilin.ACTION_CONTACT_GROUP_CHANGED");
-                                contactRefreshIntent.putExtra("oncall",true);
-                                QliqApplication.sendLocalBroadcast(contactRefreshIntent);
+                                boolean changed = processOnCallGroupResponse(onCallGroupUpdates, replyJsonString);
+
+                                // Notify listeners only when the stored on-call groups changed
+                                if (changed) {
+                                    Intent contactRefreshIntent = new Intent("com.bravilin.ACTION_CONTACT_GROUP_CHANGED");
+                                    contactRefreshIntent.putExtra("oncall",true);
+                                    QliqApplication.sendLocalBroadcast(contactRefreshIntent);
+                                }
                             } catch (Throwable e) {
                                 Log.e(TAG, "Cannot parse OnCallGroup Updates from the server", e);
                                 result.setResponseException(e);
@@ -159,9 +165,10 @@
      * Removes every entry with the given qliqId from the list passed in, without saving; the
      * caller saves once after all changes. i-- keeps the loop on the index the next entry slid
      * into. Example: [A, X, X, B] deleting X removes index 1, steps back, removes the new index 1,
-     * and ends with [A, B].
-     */
-    private static void deleteGroup(String groupQliqId, OnCallGroups onCallGroups) {
+     * and ends with [A, B]. Returns true if at least one entry was removed.
+     */
+    private static boolean deleteGroup(String groupQliqId, OnCallGroups onCallGroups) {
+        boolean removed = false;
         // On Call Group is deleted, this means we shouldn't see it in the response
         Log.e(TAG, "Deleting group: " + groupQliqId);
         if (onCallGroups != null && onCallGroups.message != null && onCallGroups.message.groups != null) {
@@ -171,50 +178,115 @@
                 if (group.qliqId != null && group.qliqId.equals(groupQliqId)) {
                     onCallGroups.message.groups.remove(i);
                     i--;
-                }
-            }
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only the first stored entry of each qliqId, the one whose lastUpdated enqueue sends to
+     * the server, and drops later ones without saving. Entries without a qliqId stay. Example:
+     * [A(5), B(7), A(9)] becomes [A(5), B(7)]. Returns true if any entry was dropped.
+     */
+    private static boolean collapseDuplicateGroups(OnCallGroups onCallGroups) {
+        boolean removed = false;
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < onCallGroups.message.groups.size(); i++) {
+            QliqGroup group = onCallGroups.message.groups.get(i);
+            if (group.qliqId != null && !seenIds.add(group.qliqId)) {
+                Log.e(TAG, "Dropping duplicate group: " + group.qliqId);
+                onCallGroups.message.groups.remove(i);
+                i--;
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts changedGroup in place of the stored entry with its qliqId, without saving. Returns
+     * false, leaving the list as it was, when no stored entry has that qliqId or changedGroup has
+     * none.
+     */
+    private static boolean replaceGroup(OnCallGroup changedGroup, OnCallGroups onCallGroups) {
+        if (changedGroup.qliqId == null) {
+            return false;
+        }
+        for (int j = 0; j < onCallGroups.message.groups.size(); j++) {
+            QliqGroup group = onCallGroups.message.groups.get(j);
+            if (changedGroup.qliqId.equals(group.qliqId)) {
+                onCallGroups.message.groups.set(j, changedGroup);    // Replace older group entry
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores changedGroup once: an entry already held under its qliqId is replaced, otherwise the
+     * group is appended. Does not save.
+     */
+    private static void addOrReplaceGroup(OnCallGroup changedGroup, OnCallGroups onCallGroups) {
+        if (!replaceGroup(changedGroup, onCallGroups)) {
+            onCallGroups.message.groups.add(changedGroup);
         }
     }
 
     /**
      * static synchronized serializes concurrent replies to this service, so each one reads,
-     * changes and saves the stored list as one step.
-     */
-    private static synchronized void processOnCallGroupResponse(OnCallGroupUpdatesEnvelop onCallGroupChanges, String replyJsonString) {
+     * changes and saves the stored list as one step. Returns true if the stored list changed and
+     * was saved.
+     */
+    private static synchronized boolean processOnCallGroupResponse(OnCallGroupUpdatesEnvelop onCallGroupChanges, String replyJsonString) {
 
         Log.i(TAG, "processOnCallGroupUpdatesResponse [in]");
 
-        // A server error only logs the reply; the stored list is kept and the reload flag is not
-        // set.
+        boolean changed = false;
+        // A server error only logs the reply; the stored list is kept, the reload flag is not
+        // set and nothing counts as changed.
         if (onCallGroupChanges.message.error != null) {
             Log.e(TAG, " Error Message: " + replyJsonString);
         } else {
             // Apply the changed groups to the stored list of "groups"
             OnCallGroups onCallGroups = QliqGroupDAO.getOnCallGroups();
             if (onCallGroups != null && onCallGroups.message != null && onCallGroups.message.groups != null) {
+                // Drop stale duplicates first so every qliqId maps to the entry the server was told about
+                changed = collapseDuplicateGroups(onCallGroups);
+                boolean reloadNeeded = false;
                 // get the "statuses"
                 for (int i = 0; i < onCallGroupChanges.message.groups.size(); i++) {
                     OnCallGroup changedGroup = onCallGroupChanges.message.groups.get(i);
                     if("unknown".equals(changedGroup.status)) {
                         // "unknown" removes every stored entry with that qliqId.
-                        deleteGroup(changedGroup.qliqId, onCallGroups);
+                        if (deleteGroup(changedGroup.qliqId, onCallGroups)) {
+                            changed = true;
+                        }
                     } else if("added".equals(changedGroup.status)) {
-                        // "added" appends without checking for an existing entry, so an id already
-                        // stored would appear twice.
-                        onCallGroups.message.groups.add(changedGroup);
+                        // "added" replaces an entry already stored under that qliqId instead of
+                        // appending a second one, so a repeated reply still leaves one entry.
+                        addOrReplaceGroup(changedGroup, onCallGroups);
+                        changed = true;
                     } else if("updated".equals(changedGroup.status)) {
-                        // See if group was previously stored in the cache
-                        for (int j = 0; j < onCallGroups.message.groups.size(); j++) {
-                            QliqGroup group = onCallGroups.message.groups.get(j);
-                            if (changedGroup.qliqId != null && changedGroup.qliqId.equals(group.qliqId)) {
-                                onCallGroups.message.groups.set(j, changedGroup);    // Replace older group entry
-                            }
+                        if (replaceGroup(changedGroup, onCallGroups)) {
+                            changed = true;
+                        } else if (changedGroup.qliqId != null) {
+                            // The server updated a group the device does not hold, so the lists
+                            // have drifted apart; ask for a complete update instead.
+                            Log.e(TAG, "Updated group is not stored: " + changedGroup.qliqId);
+                            reloadNeeded = true;
                         }
                     }
                 }
-                // resort
-                Collections.sort(onCallGroups.message.groups);
-                QliqGroupDAO.saveOnCallGroups(onCallGroups);
+                if (changed) {
+                    // resort
+                    Collections.sort(onCallGroups.message.groups);
+                    QliqGroupDAO.saveOnCallGroups(onCallGroups);
+                }
+                if (reloadNeeded) {
+                    QliqPreferences.setReloadOnCallGroups(true);
+                }
                 Log.i(TAG, "Successfully parsed OnCallGroup Updates from the server");
             } else {
                 Log.e(TAG, "Cannot get all OnCallGroups Updates, requesting all groups...");
@@ -224,6 +296,7 @@
             }
         }
         Log.i(TAG, "processOnCallGroupUpdatesResponse [out]");
+        return changed;
     }
 
 }
